The engineering review tests mostly check that a participant holds exactly one task. They do not check that the task belongs to the review just started, and in places they skip its kind. They never assert that a participant has nothing to do, so a task wrongly given to someone not on the row, or left behind after the process ends, goes unnoticed. Tie every review task to its own workflow, and confirm that nobody holds open work once a review finishes. Also cover approval without interface reviewers, and rejection with neither discussers nor interface reviewers. Keep all existing checks.

The review steps in these tests follow one pattern. The current user is switched to a participant, getAssignedTasks is asked for that user's in-progress tasks, the size of the list is compared with 1, and the first element is taken as the task to work on. Some steps go on to compare the task name and others do not. The interface reviewer's step and the two discusser lookups stop at the count, and so do the company and confirmation steps in the rejection test.

The count is a check on the user, not on the review. The participants are shared fixtures, so a task from another review can sit in the same list. If a leftover task is there and the new review fails to assign one, the list still has one entry and the check passes. The test then ends the wrong task and only fails later, at some status or attachment assertion that says little about the cause.

Take concrete ids. Suppose start returns activiti$640 and companyUser holds a single in-progress task that belongs to activiti$501. Under the present lines the comparison is 1 against 1, so the lookup succeeds and the foreign task is used. Under the new lines the count still passes, but the next assertion compares activiti$640 with activiti$501 and fails there, naming the user. If companyUser holds one task from activiti$640, both versions go on in the same way.

The second gap is absence. Every lookup I am touching expects one task; none expects zero. That matters for a workflow whose job is to hand work to the people linked to a row. A defect that gives the discussion task to discussers who are not on the row would pass the approval test without discussers, because that test looks up assigned tasks only for the interface reviewer and the company user.

The end of a review has the same hole. The closing assertions cover the ended process, the row's review status and the cleared workflow id. They do not look at the participants' task lists. In the approval test without discussers the interface reviewer's task is looked up but never completed before the company decides, so whether that task disappears with the process is a real question, and it should be answered where it arises rather than by a confusing count of 2 in some other test.

I put the assigned lookup into assertSingleAssignedTask, which takes the user and the workflow instance id. It switches the user, keeps the count of exactly 1 over all of that user's in-progress tasks, and then compares the id reached through getPath().getInstance().getId() with the expected one. It returns the task, so callers that need its properties or its name carry on as before.

The tempting alternative is to filter the user's tasks down to the ones in this workflow and count those. That would let one test survive another test's leftovers, but it would also loosen the present check, because a stray second task would no longer be noticed. I prefer to keep the total count and add the id comparison on top, so every condition that fails today still fails.

The confirmation step for contractorTechUser is a pooled task, so it needs its own lookup. assertConfirmOutcomeTask keeps the pool count of 1, checks the name lysewf:engConfirmOutcomeUserTask and compares the instance id. The approval-with-comments test already expects that name; the rejection test has only the count today. Its local variable is called confirmOutcomeUserTask as well, so it is probably the same step, and the first run should confirm that.

The redline confirmation is different, because it comes from a separately started confirmRedlined workflow. Its task should not be compared with the review's instance id, so it keeps its direct pool lookup. The only thing it needs is its own declaration of the tasks list, since the earlier declaration in that test goes away.

For the end of a review, assertReviewFinished gathers the three closing assertions, with the expected status passed in, and then requires zero in-progress tasks for the interface reviewer, both discussers and the company user, and an empty pool for contractorTechUser. The ended-process check still runs first, under whichever user the test has at that point. The method finishes as contractorTechUser, which matters in the rejection test, because it goes on to list the row's comments and did so as that user before. It declares throws Exception because assertProcessEnded may well need it, and all the test methods that call it already declare the same.

Two new cases use these pieces. The first creates a row with createCdl(true, false), meaning discussers but no interface reviewer group. The interface reviewer must hold 0 tasks after the start, each discusser must hold 1, and both then finish. After that both discussers must be at 0 while companyUser still has the company review task, and approval must end the review as APPROVED. Ending both discussions, rather than one, also shows that the decision remains with the company user when the discussion is complete.

The second case uses createCdl(false, false). Right after the start the assigned counts must be 0 for the interface reviewer and for both discussers, and the company user must hold the only assigned task. A rejection then leads to the pooled confirmation, and once that is ended the row must be REJECTED. This is the smallest form of the review, and it is the one most likely to break if some step assumes that a reviewer list is never empty.

One assumption deserves care. The id comparison expects every review task to live directly in the instance whose id start returns. If the process definition handed a step to a separately called process, that step's task would probably report another instance id. The row stores the same id that start returns, and the tests treat it as the id of the whole review, so I take this to be a single process, but the definition still has to be checked for that.

Ending a task goes through endTaskInNewTransaction in the steps I rework, with the same false, true arguments as the block it replaces in the interface and rejection steps, so the next lookup still reads committed state. The discusser helper now also checks the task name for both users, not just for the one whose task is completed. No existing assertion disappears: each count, name, status and workflow id check is either still in place or made by one of these methods, and the changes add only further conditions.

@@ -325,23 +325,8 @@
 		String workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertEquals(workflowInstanceId, workflowId);
 
-		assertInterfaceReviewTask();
-
 		//reviewer accept comment
-		_authenticationComponent.setCurrentUser(interfaceReviewerUser);
-		List<WorkflowTask> tasks = workflowService.getAssignedTasks(interfaceReviewerUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-		final WorkflowTask interfaceReviewerTask = tasks.get(0);
-
-		// Each task is ended in its own new transaction, so the next task lookups run against
-		// committed workflow state.
-		transactionHelper.doInTransaction(new RetryingTransactionCallback<Void>() {
-			@Override
-			public Void execute() throws Throwable {
-				workflowService.endTask(interfaceReviewerTask.getId(), null);
-				return null;
-			}
-		}, false, true);
+		endTaskInNewTransaction(assertSingleAssignedTask(interfaceReviewerUser, workflowInstanceId));
 
 		// The comment is posted as interfaceReviewerUser, who is still the current user, with
 		// EXTERNAL visibility and after that reviewer's task has ended.
@@ -349,17 +334,13 @@
 		Assert.assertNotNull(comment);
 
 		// After the interface review, both discussers must each hold exactly one task.
-		// assertDiscusserTasks leaves the second discusser as current user, so the next line
+		// assertDiscusserTasks leaves the second discusser as current user, so the next lookup
 		// switches to the first.
-		assertDiscusserTasks();
+		assertDiscusserTasks(workflowInstanceId);
 
 		//discusser comment
 
-		_authenticationComponent.setCurrentUser(companyDiscusserUser);
-		tasks = workflowService.getAssignedTasks(companyDiscusserUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask companyDiscusserTask = tasks.get(0);
+		final WorkflowTask companyDiscusserTask = assertSingleAssignedTask(companyDiscusserUser, workflowInstanceId);
 		Assert.assertEquals("lysewf:engCompanyDiscussionUserTask", companyDiscusserTask.getName());
 
 		Map<QName, Serializable> taskProperties = companyDiscusserTask.getProperties();
@@ -386,11 +367,7 @@
 
 		//Company approval
 
-		_authenticationComponent.setCurrentUser(companyUser);
-		tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		WorkflowTask companyReviewTask = tasks.get(0);
+		WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
 		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
 
 		// Besides checking the copied fields, this returns the task's property map, which the next
@@ -411,14 +388,7 @@
 		Assert.assertEquals(2, dlAttachments.size());
 		Assert.assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
 
-		assertProcessEnded(workflowInstanceId);
-
-		Assert.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), (String) _nodeService.getProperty(engNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS));
-
-		workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
-		Assert.assertNull(workflowId);
-
-		_authenticationComponent.setCurrentUser(contractorTechUser);
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.APPROVED.getValue());
 	}
 
 	/**
@@ -436,14 +406,12 @@
 		String workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertEquals(workflowInstanceId, workflowId);
 
-		assertInterfaceReviewTask();
+		// The interface task is left open on purpose; the company decision must close it.
+		assertSingleAssignedTask(interfaceReviewerUser, workflowInstanceId);
+		assertNoAssignedTasks(companyDiscusserUser, companyDiscusserUser2);
 
 		//Company approval
-		_authenticationComponent.setCurrentUser(companyUser);
-		List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask companyReviewTask = tasks.get(0);
+		final WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
 		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
 
 		Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(engNodeRef, companyReviewTask);
@@ -456,13 +424,7 @@
 		Assert.assertEquals(1, dlAttachments.size());
 		Assert.assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
 
-		assertProcessEnded(workflowInstanceId);
-
-		workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
-		Assert.assertNull(workflowId);
-
-		Assert.assertEquals(LyseModel.CdlReviewStatus.APPROVED.getValue(), (String) _nodeService.getProperty(engNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS));
-
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.APPROVED.getValue());
 
 		_authenticationComponent.setCurrentUser(civilConstructionManagerUser);
 
@@ -482,8 +444,9 @@
 		_authenticationComponent.setCurrentUser(contractorTechUser);
 
 		// The redline confirmation is offered to contractorTechUser as a pooled task rather than
-		// an assigned one, hence getPooledTasks.
-		tasks = workflowService.getPooledTasks(contractorTechUser);
+		// an assigned one, hence getPooledTasks. It belongs to the confirmRedlined workflow, so it
+		// is not compared with the review's instance id.
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorTechUser);
 		Assert.assertEquals(1, tasks.size());
 
 		final WorkflowTask confirmUploadRedlinedTask = tasks.get(0);
@@ -585,27 +548,85 @@
 	}
 
 	/**
-	 * Each discusser must hold exactly one in-progress task; the method leaves
-	 * companyDiscusserUser2 as the current user.
-	 */
-	private void assertDiscusserTasks() {
-		_authenticationComponent.setCurrentUser(companyDiscusserUser);
-		List<WorkflowTask> discusser1tasks = workflowService.getAssignedTasks(companyDiscusserUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, discusser1tasks.size());
-
-		_authenticationComponent.setCurrentUser(companyDiscusserUser2);
-		List<WorkflowTask> discusser2tasks = workflowService.getAssignedTasks(companyDiscusserUser2, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, discusser2tasks.size());
-	}
-
-	/**
-	 * Leaves interfaceReviewerUser as the current user, so callers switch users afterwards as
-	 * needed.
-	 */
-	private void assertInterfaceReviewTask() {
-		_authenticationComponent.setCurrentUser(interfaceReviewerUser);
-		List<WorkflowTask> interfaceReviewerTask = workflowService.getAssignedTasks(interfaceReviewerUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, interfaceReviewerTask.size());
+	 * Each discusser must hold exactly one in-progress task, the discussion task of the given
+	 * workflow; the method leaves companyDiscusserUser2 as the current user.
+	 */
+	private void assertDiscusserTasks(String workflowInstanceId) {
+		for (String discusser : new String[] { companyDiscusserUser, companyDiscusserUser2 }) {
+			WorkflowTask discusserTask = assertSingleAssignedTask(discusser, workflowInstanceId);
+			Assert.assertEquals("lysewf:engCompanyDiscussionUserTask", discusserTask.getName());
+		}
+	}
+
+	/**
+	 * Switches to the given user, who must hold exactly one in-progress task in total, and returns
+	 * that task after checking that it belongs to the given workflow.
+	 */
+	private WorkflowTask assertSingleAssignedTask(String userName, String workflowInstanceId) {
+		_authenticationComponent.setCurrentUser(userName);
+		List<WorkflowTask> tasks = workflowService.getAssignedTasks(userName, WorkflowTaskState.IN_PROGRESS);
+		Assert.assertEquals("Unexpected number of tasks for " + userName, 1, tasks.size());
+
+		WorkflowTask task = tasks.get(0);
+		Assert.assertEquals("Task of " + userName + " belongs to another workflow", workflowInstanceId, task.getPath().getInstance().getId());
+		return task;
+	}
+
+	/**
+	 * Switches to contractorTechUser, whose pool must hold only the outcome confirmation of the
+	 * given workflow, and returns that task.
+	 */
+	private WorkflowTask assertConfirmOutcomeTask(String workflowInstanceId) {
+		_authenticationComponent.setCurrentUser(contractorTechUser);
+		List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorTechUser);
+		Assert.assertEquals(1, tasks.size());
+
+		WorkflowTask task = tasks.get(0);
+		Assert.assertEquals("lysewf:engConfirmOutcomeUserTask", task.getName());
+		Assert.assertEquals(workflowInstanceId, task.getPath().getInstance().getId());
+		return task;
+	}
+
+	/**
+	 * Leaves the last of the given users as the current user.
+	 */
+	private void assertNoAssignedTasks(String... userNames) {
+		for (String userName : userNames) {
+			_authenticationComponent.setCurrentUser(userName);
+			List<WorkflowTask> tasks = workflowService.getAssignedTasks(userName, WorkflowTaskState.IN_PROGRESS);
+			Assert.assertEquals("Unexpected number of tasks for " + userName, 0, tasks.size());
+		}
+	}
+
+	/**
+	 * Ends the task in its own new transaction, so the next task lookups run against committed
+	 * workflow state.
+	 */
+	private void endTaskInNewTransaction(final WorkflowTask task) {
+		transactionHelper.doInTransaction(new RetryingTransactionCallback<Void>() {
+			@Override
+			public Void execute() throws Throwable {
+				workflowService.endTask(task.getId(), null);
+				return null;
+			}
+		}, false, true);
+	}
+
+	/**
+	 * Checks that the process has ended, that the row has the expected review status and no
+	 * workflow id, and that no participant is left with an open task. Leaves contractorTechUser as
+	 * the current user.
+	 */
+	private void assertReviewFinished(NodeRef engNodeRef, String workflowInstanceId, String expectedStatus) throws Exception {
+		assertProcessEnded(workflowInstanceId);
+
+		Assert.assertEquals(expectedStatus, (String) _nodeService.getProperty(engNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS));
+		Assert.assertNull(_nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+
+		assertNoAssignedTasks(interfaceReviewerUser, companyDiscusserUser, companyDiscusserUser2, companyUser);
+
+		_authenticationComponent.setCurrentUser(contractorTechUser);
+		Assert.assertEquals(0, workflowService.getPooledTasks(contractorTechUser).size());
 	}
 
 	/**
@@ -652,35 +673,16 @@
 		Assert.assertEquals(workflowInstanceId, workflowId);
 
 		//Company review
-		List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask companyReviewTask = tasks.get(0);
+		final WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
+		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
 		Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(engNodeRef, companyReviewTask);
 
 		companyReview(companyReviewTask, LyseWorkflowModel.EngCompanyReviewOutcome.REJECTED.getValue(), "This is a rejection comment", taskProperties);
 
-		_authenticationComponent.setCurrentUser(contractorTechUser);
-
 		// After a rejection, the next step is a pooled confirmation task for contractorTechUser.
-		tasks = workflowService.getPooledTasks(contractorTechUser);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask confirmOutcomeUserTask = tasks.get(0);
-
-		transactionHelper.doInTransaction(new RetryingTransactionCallback<Void>() {
-			@Override
-			public Void execute() throws Throwable {
-				workflowService.endTask(confirmOutcomeUserTask.getId(), null);
-
-				return null;
-			}
-		}, false, true);
-
-		assertProcessEnded(workflowInstanceId);
-
-		String engItemReviewStatus = (String) _nodeService.getProperty(engNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS);
-		Assert.assertEquals(LyseModel.CdlReviewStatus.REJECTED.getValue(), engItemReviewStatus);
+		endTaskInNewTransaction(assertConfirmOutcomeTask(workflowInstanceId));
+
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.REJECTED.getValue());
 
 		// Reads the first comment in a page of at most ten; the rejection comment must be the
 		// first one returned.
@@ -719,14 +721,10 @@
 		String workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 		Assert.assertEquals(workflowInstanceId, workflowId);
 
-		assertDiscusserTasks();
+		assertDiscusserTasks(workflowInstanceId);
 
 		//discusser comment
-		_authenticationComponent.setCurrentUser(companyDiscusserUser);
-		List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyDiscusserUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask companyDiscusserTask = tasks.get(0);
+		final WorkflowTask companyDiscusserTask = assertSingleAssignedTask(companyDiscusserUser, workflowInstanceId);
 		Assert.assertEquals("lysewf:engCompanyDiscussionUserTask", companyDiscusserTask.getName());
 
 		Map<QName, Serializable> taskProperties = companyDiscusserTask.getProperties();
@@ -749,11 +747,8 @@
 
 		//Company approval
 
-		_authenticationComponent.setCurrentUser(companyUser);
-		tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
-		Assert.assertEquals(1, tasks.size());
-
-		final WorkflowTask companyReviewTask = tasks.get(0);
+		final WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
+		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
 		taskProperties = assertCompanyReviewTaskProperties(engNodeRef, companyReviewTask);
 
 		attachment = attachFile(_siteService.getContainer(contractorSite.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -765,13 +760,7 @@
 		Assert.assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
 
 		//Contractor tech finalizing outcome as approved with comments
-		_authenticationComponent.setCurrentUser(contractorTechUser);
-
-		tasks = workflowService.getPooledTasks(contractorTechUser);
-		Assert.assertEquals(1, tasks.size());
-
-		WorkflowTask confirmOutcomeUserTask = tasks.get(0);
-		Assert.assertEquals("lysewf:engConfirmOutcomeUserTask", confirmOutcomeUserTask.getName());
+		WorkflowTask confirmOutcomeUserTask = assertConfirmOutcomeTask(workflowInstanceId);
 
 		taskProperties = confirmOutcomeUserTask.getProperties();
 		attachment = attachFile(_siteService.getContainer(contractorSite.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -795,15 +784,56 @@
 		Assert.assertEquals(3, dlAttachments.size());
 		Assert.assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
 
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue());
+	}
+
+	/**
+	 * Covers a row with discussers but no interface reviewers: the interface reviewer gets no task,
+	 * both discussers finish theirs, and the company approval still ends the process.
+	 */
+	@Test
+	public void testApproveWithoutInterfaceReviewers() throws Exception {
 		_authenticationComponent.setCurrentUser(contractorTechUser);
-
-		assertProcessEnded(workflowInstanceId);
-
-		workflowId = (String) _nodeService.getProperty(engNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
-		Assert.assertNull(workflowId);
-
-		Assert.assertEquals(LyseModel.CdlReviewStatus.APPROVED_WITH_COMMENTS.getValue(), (String) _nodeService.getProperty(engNodeRef, LyseModel.PROP_CDL_REVIEW_STATUS));
-
+		NodeRef engNodeRef = createCdl(true, false);
+		String workflowInstanceId = start(engNodeRef);
+
+		assertNoAssignedTasks(interfaceReviewerUser);
+		assertDiscusserTasks(workflowInstanceId);
+
+		endTaskInNewTransaction(assertSingleAssignedTask(companyDiscusserUser, workflowInstanceId));
+		endTaskInNewTransaction(assertSingleAssignedTask(companyDiscusserUser2, workflowInstanceId));
+		assertNoAssignedTasks(companyDiscusserUser, companyDiscusserUser2);
+
+		// The finished discussion must not decide the review; that is left to companyUser.
+		WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
+		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
+		Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(engNodeRef, companyReviewTask);
+
+		companyReview(companyReviewTask, LyseWorkflowModel.CompanyReviewOutcome.APPROVED.getValue(), null, taskProperties);
+
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.APPROVED.getValue());
+	}
+
+	/**
+	 * Covers the smallest review, with neither discussers nor interface reviewers: only companyUser
+	 * gets a task, and a rejection still goes through the contractor's confirmation.
+	 */
+	@Test
+	public void testRejectWithoutReviewers() throws Exception {
 		_authenticationComponent.setCurrentUser(contractorTechUser);
+		NodeRef engNodeRef = createCdl(false, false);
+		String workflowInstanceId = start(engNodeRef);
+
+		assertNoAssignedTasks(interfaceReviewerUser, companyDiscusserUser, companyDiscusserUser2);
+
+		WorkflowTask companyReviewTask = assertSingleAssignedTask(companyUser, workflowInstanceId);
+		Assert.assertEquals("lysewf:engCompanyReviewUserTask", companyReviewTask.getName());
+		Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(engNodeRef, companyReviewTask);
+
+		companyReview(companyReviewTask, LyseWorkflowModel.EngCompanyReviewOutcome.REJECTED.getValue(), "This is a rejection comment", taskProperties);
+
+		endTaskInNewTransaction(assertConfirmOutcomeTask(workflowInstanceId));
+
+		assertReviewFinished(engNodeRef, workflowInstanceId, LyseModel.CdlReviewStatus.REJECTED.getValue());
 	}
 }
